When the review count response leaves out the quality score, the product's score comes through as NaN even though the star counts are there. Give such products a score worked out from their star counts, and leave scores the server does send untouched.

The score is the only value here without a usable default. The counts go through optInt and fall back to 0, but the score is read with numObj.optDouble("qualityStar"), which yields NaN when the key is absent. The same object normally carries the five star counts, already used for the good, normal and bad totals, so the information needed for a sensible score is at hand and simply goes unused.

I want the server's value to win whenever it is readable, so the star average is only the fallback argument of optDouble. Falling back to a fixed 0 would be simpler, but it would present a product with good reviews as the worst possible one. Working from the grouped totals would not do either, because good merges four and five stars and normal merges two and three, so the weights are lost. The average therefore reads the individual counts and weights each by its number of stars.

Take oneStarCount 10, twoStarCount 4, threeStarCount 6, fourStarCount 30 and fiveStarCount 50 with no qualityStar. Today the score is NaN; with the fallback it is 406 divided by 100, so 4.06. If the same object has qualityStar 4.8, the score is 4.8 before and after. With no star counts, or all of them 0, there is nothing to average, and I keep NaN instead of inventing a rating. A qualityStar of 0 is a value the server sent, so it stays 0. A qualityStar that cannot be read as a number also takes the fallback.

Tests should pin those cases, plus a response with only some star keys, where the missing ones count as 0. The average is not rounded, so whatever displays the score should be checked for how it formats decimals. I also assume qualityStar is on a one to five scale, which its name suggests but which should be confirmed against the service. EvaluateTabView and CommodityRequesterImpl set the task up through setParams(product), and that needs no change. The comment saying a missing qualityStar gives NaN has to be corrected too.

@@ -96,10 +96,27 @@
     }
 
     /**
+     * Average of the star counts, each weighted by its number of stars. Gives NaN when there are
+     * no star counts to average.
+     */
+    private double getAverageStar(JSONObject numObj) {
+        String[] starKeys = {"oneStarCount", "twoStarCount", "threeStarCount", "fourStarCount",
+                "fiveStarCount"};
+        long starCount = 0;
+        long starSum = 0;
+        for (int i = 0; i < starKeys.length; i++) {
+            long count = numObj.optInt(starKeys[i]);
+            starCount += count;
+            starSum += count * (i + 1);
+        }
+        return starCount > 0 ? (double) starSum / starCount : Double.NaN;
+    }
+
+    /**
      * Star counts are grouped: four and five stars are good, two and three are normal, one star is
      * bad. Example: fourStarCount 30 and fiveStarCount 50 give 80 good; twoStarCount 4 and
      * threeStarCount 6 give 10 normal. Missing keys read as 0 through optInt, while a missing
-     * qualityStar gives NaN from optDouble.
+     * qualityStar is replaced by the average of the star counts.
      */
     private EveluateInfo getEveLuateNum(JSONObject numObj) {
         EveluateInfo evInfo = new EveluateInfo();
@@ -108,7 +125,7 @@
         evInfo.setGoodCount(numObj.optInt("fourStarCount") + numObj.optInt("fiveStarCount"));//好评指数
         evInfo.setNormalCount(numObj.optInt("twoStarCount") + numObj.optInt("threeStarCount"));//中评指数
         evInfo.setOrderShowCount(numObj.optInt("picFlagCount"));//晒单
-        evInfo.setScore(numObj.optDouble("qualityStar"));//质量评分
+        evInfo.setScore(numObj.optDouble("qualityStar", getAverageStar(numObj)));//质量评分
         evInfo.setTotalCount(numObj.optInt("totalCount"));//全部评论
         evInfo.setSmallVideoCount(numObj.optInt("smallVideoCount"));//视频
         evInfo.setInstallCount(numObj.optInt("installCount"));//安装评论数
